The hospital list presenter builds the same query twice and parses the response twice. getData and update each assemble the seven-parameter query by hand, and the two request methods carry near-identical anonymous callbacks. Numbers become text through the `+ ""` trick, and there are assign-null-then-overwrite locals. Any future change to the query or the parsing has to be made in two places, and the copies can drift apart.

I'd like a single definition of the query and a single response handler. Behaviour must stay exactly as it is today, including which view method gets each page, the toast on a non-zero ret, and the values sent to the server.

Today the presenter has two public entry points, getData and update. Each one calls Contants.getUrl_some with the same seven keys: latitude, longitude, page_index, page_size, sort, city_code and category_id. The only difference in the values is the page index. getData hard-codes "1" and update passes `page_index + ""`. The coordinates become text through `lat + ""` and `lon + ""`. Each method then prefixes the result with Contants.getUrl("hospital/hospitalList?", mContext) and hands the URL to its own private request method.

getDataFromNet and updateFromNet each build a GET through OkHttpUtils and attach an anonymous StringCallback. The two callbacks are about thirty lines each and differ in one line. The first calls mIHospitalList.onHospitalList(list) and the second calls mIHospitalList.updateList(list). Everything else is copied. Both pass the transport error message to onError, check ret against "0", read data back as a string, and run it through Gson with a TypeToken for List<HospitalBean>. On a non-zero ret both toast msg, and both print any JSONException. Both also use the awkward `JSONObject jsonObject = null;` and `List<HospitalBean> list = null;` declarations, where the next statement overwrites the null anyway.

The weakness is duplication. If the page size, a key name or the parsing ever changes, it has to change in two places, and nothing forces the two to agree. The `+ ""` concatenation is also an indirect way to turn a number into a string, and it hides the formatting rules behind an operator.

I want one private method that builds the list URL from the coordinates, page index and filters. Both getData and update can call it, with 1 for the first page and the caller's page_index for later ones. For the conversions I use String.valueOf. For a double it delegates to Double.toString, which is exactly what string concatenation does, so the text sent to the server does not change. That matters because the query is a protocol the server depends on, and I don't want to fix the formatting by accident. For example, lat 31.2 and lon 121.5 give "31.2" and "121.5" both before and after. A tiny latitude such as 0.00001 gives "1.0E-5" both before and after. The page index 3 gives "3" either way. getData's literal "1" becomes String.valueOf(1), which is also "1". The call order stays the same as well: getUrl_some runs first and getUrl second, as it does now.

For the callbacks I considered a factory method that returns an anonymous StringCallback. A small named inner class extending StringCallback, with a boolean saying whether this is the first page, reads more plainly. Both request methods can then end with `.execute(new HospitalListCallback(true))` or `(false)`. The class is non-static so it can still reach mIHospitalList and mContext as the anonymous classes do now. StringCallback is already created with a no-argument constructor in this file, so subclassing it by name needs no new import and no new dependency. I keep getDataFromNet and updateFromNet as separate methods. getDataFromNet logs the URL and updateFromNet doesn't, and that difference should survive.

Inside the handler, the JSONObject is declared where it is created, inside the try. The Gson result is assigned on the line that declares the list. The null-then-assign locals go away with no change in meaning. The branch on the boolean decides between onHospitalList and updateList, so the view still sees first pages and later pages through separate methods, as ScreenHospitalActivity expects. The activity calls getData for fresh loads and update when paging.

The edge cases stay as they are. If ret is "0" but data is missing, optString returns an empty string, Gson returns null for it, and the view receives a null list. That is true today for both pages and stays true in the shared handler, so I keep the existing comment about it. If ret is anything else, only a toast appears and onError is not called. A malformed body still ends in printStackTrace. Transport failures still go to onError with the exception message. None of the public signatures change, so the constructor, getData with five arguments and update with six all compile for the activity as before.

Several comments describe the old mechanics and need mending. The header says the doubles are turned into text by string concatenation, and that will no longer be true. The example comment in getData refers to `lat + ""`. Its point about "1.0E-5" still holds, so I move it, reworded, onto the new URL builder. The comments in the two callbacks about first pages versus later pages, and about the toast on server errors, merge into the Javadoc of the inner class.

A test for this should pin down that getData and update produce identical URLs apart from page_index, with page_index "1" for getData and the given number for update. It should check that 31.2 and 0.00001 still serialise as "31.2" and "1.0E-5". With a stubbed response of ret "0" and a small data array, the first-page callback should call only onHospitalList and the other should call only updateList. A response with ret "1" should call neither and should not call onError either.

@@ -3,7 +3,7 @@
  * always requests page 1 with 10 rows and reports through onHospitalList. update requests a page
  * chosen by the caller with the same filters and reports through updateList. The coordinates,
  * sort, city code and category all go into the query string, with the doubles turned into text by
- * string concatenation. A ret other than "0" is shown as a toast instead of reaching the view, and
+ * String.valueOf. A ret other than "0" is shown as a toast instead of reaching the view, and
  * a JSONException is only printed. In this class only transport failures reach onError.
  */
 package com.gardedor.ren.presenter.net;
@@ -45,12 +45,7 @@
     }
 
     public void getData(double lat, double lon, String sort, String cityCode, String category) {
-        // Example: lat 31.2 and lon 121.5 become "31.2" and "121.5" through lat + "". This uses
-        // Double.toString, so a very small value such as 0.00001 appears as "1.0E-5".
-        String params = Contants.getUrl_some(ListUtils.keyList("latitude", "longitude", "page_index", "page_size", "sort", "city_code", "category_id"), ListUtils.valueList(lat + "", lon + "", "1", "10", sort, cityCode, category));
-        String url = Contants.getUrl("hospital/hospitalList?", mContext) + params;
-
-        getDataFromNet(url);
+        getDataFromNet(buildListUrl(lat, lon, 1, sort, cityCode, category));
     }
 
     private void getDataFromNet(String url) {
@@ -60,47 +55,7 @@
                 .get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        mIHospitalList.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response);
-
-                            if ("0".equals(jsonObject.optString("ret"))) {
-
-                                // data is read back as text. If data is missing, this is an empty
-                                // string, and Gson's fromJson returns null for empty input, so the
-                                // view would receive a null list.
-                                String json = jsonObject.optString("data");
-
-                                List<HospitalBean> list = null;
-
-                                Gson g = new Gson();
-                                list = g.fromJson(json, new TypeToken<List<HospitalBean>>() {
-                                }.getType());
-
-                                // The first page is delivered through onHospitalList. Later pages
-                                // use updateList, so the view can keep the two apart.
-                                mIHospitalList.onHospitalList(list);
-
-                            } else {
-                                ToastUtils.showLong(mContext, jsonObject.optString("msg"));
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
+                .execute(new HospitalListCallback(true));
     }
 
     /**
@@ -109,10 +64,7 @@
      */
     public void update(double lat, double lon, String sort, int page_index, String cityCode, String category) {
         // Later pages send the same filters as the first page.
-        String params = Contants.getUrl_some(ListUtils.keyList("latitude", "longitude", "page_index", "page_size", "sort", "city_code", "category_id"), ListUtils.valueList(lat + "", lon + "", page_index + "", "10", sort, cityCode, category));
-        String url = Contants.getUrl("hospital/hospitalList?", mContext) + params;
-
-        updateFromNet(url);
+        updateFromNet(buildListUrl(lat, lon, page_index, sort, cityCode, category));
     }
 
     private void updateFromNet(String url) {
@@ -121,48 +73,63 @@
                 .get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        mIHospitalList.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response);
-
-                            if ("0".equals(jsonObject.optString("ret"))) {
-
-                                // Same text-based parsing as the first-load handler, including the
-                                // null result when data is absent.
-                                String json = jsonObject.optString("data");
-
-                                List<HospitalBean> list = null;
-
-                                Gson g = new Gson();
-                                list = g.fromJson(json, new TypeToken<List<HospitalBean>>() {
-                                }.getType());
-                                // Results are reported through updateList rather than
-                                // onHospitalList.
-                                mIHospitalList.updateList(list);
-
-
-                            } else {
-                                // A server-side error on a later page also shows only a toast; the
-                                // view's onError is not called.
-                                ToastUtils.showLong(mContext, jsonObject.optString("msg"));
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
+                .execute(new HospitalListCallback(false));
 
     }
+
+    /**
+     * Builds the hospital list query for one page of 10 rows. The doubles are written with
+     * String.valueOf, which uses Double.toString: lat 31.2 becomes "31.2", and a very small value
+     * such as 0.00001 appears as "1.0E-5".
+     */
+    private String buildListUrl(double lat, double lon, int pageIndex, String sort, String cityCode, String category) {
+        String params = Contants.getUrl_some(ListUtils.keyList("latitude", "longitude", "page_index", "page_size", "sort", "city_code", "category_id"), ListUtils.valueList(String.valueOf(lat), String.valueOf(lon), String.valueOf(pageIndex), "10", sort, cityCode, category));
+        return Contants.getUrl("hospital/hospitalList?", mContext) + params;
+    }
+
+    /**
+     * Handles a hospital list response. The first page is delivered through onHospitalList and
+     * later pages through updateList, so the view can keep the two apart. A ret other than "0"
+     * only shows the server's msg as a toast; the view's onError is not called.
+     */
+    private class HospitalListCallback extends StringCallback {
+
+        private final boolean mFirstPage;
+
+        HospitalListCallback(boolean firstPage) {
+            mFirstPage = firstPage;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            mIHospitalList.onError(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+
+                if ("0".equals(jsonObject.optString("ret"))) {
+
+                    // data is read back as text. If data is missing, this is an empty string,
+                    // and Gson's fromJson returns null for empty input, so the view would
+                    // receive a null list.
+                    String json = jsonObject.optString("data");
+                    List<HospitalBean> list = new Gson().fromJson(json, new TypeToken<List<HospitalBean>>() {
+                    }.getType());
+
+                    if (mFirstPage) {
+                        mIHospitalList.onHospitalList(list);
+                    } else {
+                        mIHospitalList.updateList(list);
+                    }
+                } else {
+                    ToastUtils.showLong(mContext, jsonObject.optString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
